The bottom popup dialog gives callers no say in how it closes. Pressing the action button always hides it before the caller's listener runs, so a form placed in the body cannot be checked and the dialog kept open when the input is wrong. There is also no way to stop the back key or an outside touch from closing it, and no way to learn that the user backed out. The builder should let callers choose these behaviours. A builder that leaves them alone must produce exactly the dialog it produces today.

Today the action button is wired in two steps. In build, the button gets an anonymous listener that first calls the dialog's own onClick and then, if one was set, the caller's actionListener. The dialog's onClick checks the view id against R.id.button_left and calls hide() without any condition. So by the time the caller's code runs, the dialog is already gone from the screen. A caller that wants to validate something typed into the content view and keep the dialog up on failure has no way to do that. The best it can do is call show() again from inside its listener, and that makes the window flicker and replay the animation.

Nothing in the builder touches the cancel behaviour either. The dialog is created with R.style.AlertDialog and the builder only sets gravity, animation, x position, width and height on the window. Whether the back key or an outside touch closes it is therefore whatever Dialog and that theme decide. A caller that wants a popup the user must answer has to reach into the built dialog and call setCancelable itself. The same goes for attaching a cancel listener, which breaks the builder style the class is built around.

I want all of this to be builder options, read at build time the same way title and actionText are. There are four of them. The first decides whether the action button closes the dialog. The second decides whether the back key cancels it. The third decides whether a touch outside the window cancels it. The fourth is a listener for cancellation.

For the button, the decision has to live on the dialog, because the dialog's onClick is where hide() happens. I give CoPopupDialog a private boolean, true by default, and change the condition to require both the button id and that flag. The builder is a static nested class, so it can set the private field directly right after it creates the dialog, without a public setter. I considered moving the decision into the wrapper listener in build instead, and skipping dialog.onClick when closing is off. But onClick is the dialog's public handler and its job is to react to its own buttons. Putting the check there keeps that meaning whole, even if something else ever calls onClick.

For the two cancel settings the defaults matter. Dialog starts out cancelable, but whether an outside touch closes it comes from the theme's windowCloseOnTouchOutside. I don't want to guess what R.style.AlertDialog says about that. If I stored plain booleans with my own defaults and always applied them, a builder that never mentions them could behave differently than it does now. So I keep them as Boolean objects where null means "not given". I call setCanceledOnTouchOutside and setCancelable only when the caller asked. A builder that leaves them alone then touches neither, and the dialog keeps the theme's behaviour exactly.

The order of those two calls matters. Dialog.setCanceledOnTouchOutside(true) also turns mCancelable back on when it was off. Take a caller that asks for cancelable(false) and canceledOnTouchOutside(true). If I applied cancelable first, the second call would quietly undo it. I apply the outside-touch setting first and cancelable second, so an explicit cancelable(false) wins. Outside touches check mCancelable too, so that caller gets a dialog that neither the back key nor an outside touch can close. I put a comment on that ordering so nobody swaps the blocks later.

The cancel listener goes straight to setOnCancelListener, and only when it is non-null, so the default path does not change. One thing needs stating in the setter's Javadoc. The action button closes the dialog with hide(), not cancel(), so the cancel listener does not fire on the button. It fires only when the back key or an outside touch cancels the dialog. I am not switching hide() to dismiss() or cancel(). That would change what current callers see, and nothing here asks for it.

The setters follow the existing pattern: a short name, a return of this, and a Javadoc that states the default. closeOnAction takes a boolean that defaults to true. cancelable and canceledOnTouchOutside each take a primitive boolean and box it into the field, so callers never pass null and the only null state is "never called". onCancelListener takes DialogInterface.OnCancelListener, which means an import of android.content.DialogInterface. That is the only new import, because every Dialog method I call is already available on the class.

Two comments become false and need mending. The header comment says the dialog's onClick hides it, which is now true only unless the builder asked it to stay open. It should also mention the cancel settings the builder now collects. The comment above the button wiring in build says the dialog handles the click and then the caller's listener runs. I extend it to say the dialog closes only when closing on action is on. The Javadoc on build still holds as it is: the new fields are read when build runs, just like the old ones.

Here is a concrete case. A caller builds with title "Rename", a content view holding an EditText, actionText "Save" and a listener that checks the text. Under the current lines, pressing Save with an empty field hides the dialog first, and then the listener runs and finds the input invalid. The user sees the dialog vanish. With closeOnAction(false), pressing Save leaves the dialog shown and the listener runs. The listener can flag the error and call hide() on the dialog it got from build once the input is good.

A second case is a builder with only a title, a label and a listener. Under the new lines the dialog's flag is true, so onClick hides on the button exactly as before. Neither cancel setter was called, so setCancelable and setCanceledOnTouchOutside are never invoked and the theme decides as it does today. No cancel listener is installed. The result is indistinguishable from the present dialog.

There are a few edge cases. With closeOnAction(false) and no action listener, the button does nothing visible. That is what the caller asked for, and the back key still closes the dialog unless they also turned that off. With cancelable(false) and closeOnAction(false) together, the caller owns closing entirely, and the Javadoc on closeOnAction says the listener is then responsible for it. Building twice from one builder gives two dialogs that each carry the settings in force at their own build, just like title and label.

A test should pin down a few things, probably under a JVM Android test runner. With default options, clicking the button hides the dialog and then calls the listener. With closeOnAction(false), the dialog is still showing after the click and the listener was still called. With cancelable(false) plus canceledOnTouchOutside(true), a back press leaves the dialog showing. A back press on a default dialog with a cancel listener invokes that listener once. Clicking the action button must not invoke it.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-width popup dialog anchored to the bottom of the screen. A builder collects a
- * title, an optional body view, a button label and a button listener, and build inflates a fixed
- * layout into a new dialog. When the left button is pressed, the wrapper listener installed in
- * build calls the dialog's own onClick, which hides it, and then runs the caller's listener.
- * Outside this package the dialog is obtained only through the builder, since its constructor is
- * package-private.
+ * title, an optional body view, a button label and a button listener, together with how the
+ * dialog may be closed, and build inflates a fixed layout into a new dialog. When the left button
+ * is pressed, the wrapper listener installed in build calls the dialog's own onClick, which hides
+ * it unless the builder asked it to stay open, and then runs the caller's listener. Back presses
+ * and touches outside the window follow the builder's cancel settings when they are given and the
+ * platform defaults otherwise. Outside this package the dialog is obtained only through the
+ * builder, since its constructor is package-private.
  */
 package com.taobao.qui.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -28,10 +31,13 @@
         super(context, themeResId);
     }
 
+    // Whether pressing the action button hides the dialog; set by the builder.
+    private boolean closeOnAction = true;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.button_left) {
+        if (id == R.id.button_left && closeOnAction) {
             hide();
         }
     }
@@ -46,6 +52,11 @@
         private View contentView;
         private String actionText;
         private View.OnClickListener onClickListener;
+        private boolean closeOnAction = true;
+        // Null means the setting was not given and the dialog keeps the platform default.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         private Builder() {
         }
@@ -71,12 +82,61 @@
         }
 
         /**
+         * Whether pressing the action button closes the dialog before the action listener runs.
+         * Defaults to true. Pass false to keep the dialog open, for example while the listener
+         * checks input in the content view; the listener then closes it when it is done.
+         */
+        public Builder closeOnAction(boolean close) {
+            this.closeOnAction = close;
+            return this;
+        }
+
+        /**
+         * Whether the back key or an outside touch may cancel the dialog. When not called, the
+         * dialog keeps the platform default. Passing false also wins over
+         * {@link #canceledOnTouchOutside(boolean)}.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. When not called, the dialog keeps
+         * the default of its theme.
+         */
+        public Builder canceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by the back key or an outside touch. Closing through
+         * the action button hides the dialog and does not count as a cancel.
+         */
+        public Builder onCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Builder fields are read only when build runs, so setters called afterwards do not affect
          * a dialog already built; each call creates a new dialog and inflates a fresh layout.
          */
         public CoPopupDialog build(Context context) {
             // ui
             final CoPopupDialog dialog = new CoPopupDialog(context, R.style.AlertDialog);
+            dialog.closeOnAction = closeOnAction;
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the outside-touch setting, which would otherwise turn cancelable back on.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
 
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.qui_pop_dialog, null);
@@ -96,7 +156,8 @@
                 container.addView(contentView);
             }
 
-            // The dialog itself handles the button click, then the caller's action listener runs.
+            // The dialog itself handles the button click, closing only when closeOnAction is on,
+            // then the caller's action listener runs.
             View buttonLeft = view.findViewById(R.id.button_left);
             // Without actionText the button keeps the label from the layout.
             if (actionText != null) {
